A tracked file logs a line every time its permissions, existence, modification time or length is asked for, but it keeps no memory of those questions. To learn whether a file is being queried over and over, someone has to collect the log and tally lines by hand. Let code in the package ask a tracked file object how many times each of these six queries was made on it, how many were made altogether, and how many merely repeated an earlier query of the same kind. Log output and query results must stay as they are.

Each of the six overrides, canRead, canWrite, exists, lastModified, length and canExecute, does the same two things today: it hands a message and the file to FileFactory.logFormatted and then returns what the superclass answers. The class sees every one of these queries go by, yet nothing about them is left on the object once the log call returns. The information exists only as a stream of separate messages.

That is an awkward place to stop, because the interesting question about file queries is how often they happen. One length call is unremarkable; the same object being asked for its length hundreds of times suggests that a caller should hold on to the answer. With the present lines that can only be found out by tallying log output from outside, and a test in the package has no direct way to assert it at all.

The need is real inside this program. CachedFile extends TrackedFile and fills cachedLength and cachedExists from super.length() and super.exists(), so somebody already cares about avoiding repeated queries. Those super calls pass through the overrides here, which makes this class the right level to count at: a query answered from a cached value higher up never arrives, while one that is passed on to File does.

I want three figures. The count per kind of query is the basic one. The total is the quick measure of how busy a file is. The third is the number of repeats, meaning queries beyond the first of each kind, because that is roughly what a caller could have saved by remembering answers. It cannot be derived from the total alone, so offering it directly spares each user the same small loop.

For naming the kinds I prefer a nested enum, Query, with one constant per override. The class already distinguishes the six cases by an index into strings, and I considered counting by that same index. That would tie the counts to the layout of a message table and force callers to know bare numbers. The enum keeps the two apart, and a caller writes Query.LENGTH and gets compile-time checking.

The counts live in an AtomicIntegerArray with one slot per constant, sized from Query.values().length and indexed by ordinal. A plain int array would be simpler, but a File carries no warning against being shared between threads, and a lost increment would quietly make the figures wrong. Separate atomic fields would need six declarations and a switch for lookup. The array needs neither, and the totals become simple loops.

Logging and counting belong together, so I put both in one private method, trackQuery, which takes the message and the kind. Adding a second statement to each override would also work, but then a future override could log without counting. With one call per override the pairing holds by construction. The method passes the same message and the same this to logFormatted as the overrides do now, and logs first, so the sequence of log call followed by superclass call is kept.

Take an object on which length() is called three times and exists() once. Under the present lines that produces four calls to logFormatted and four answers, and the object afterwards can say nothing about them. Under the new lines the same four log calls and answers happen, and then getQueryCount(Query.LENGTH) gives 3, getQueryCount(Query.EXISTS) gives 1, getQueryCount(Query.CAN_READ) gives 0, getTotalQueryCount() gives 4 and getRepeatedQueryCount() gives 2.

The second example is an object asked each of the six questions exactly once. The total is 6 and the repeated count is 0, since nothing was asked twice. A freshly created object reports 0 everywhere. That last case is why the repeated count only subtracts one for kinds that were asked at all: subtracting blindly would yield minus six for an untouched file. Math.max with zero takes care of it.

Counting is per object, not per path. Two objects for the same path keep separate figures, and I say so in the comments because File compares by path and a reader might expect otherwise. A shared map keyed by path would answer a broader question, but it would hold on to entries for the life of the program and raise the matter of when to clear them. Counting on the object costs one small array and disappears with it.

Field initialisation order deserves a thought, since a subclass may query during its own construction. The array is created right after File's constructor finishes and before any TrackedFile constructor body runs, so a subclass constructor calling super.length() finds it ready. CachedFile probably fills its fields either there or on first use; both work, and its length and exists overrides keep returning the values they return now.

A query is counted when it is made, before the superclass answers. If the superclass call throws, the question still counts, which agrees with the log message having gone out already. Likewise, if a method inherited from File calls exists() internally, that call is counted just as it is logged. The figures therefore describe the same events as the log, and I would not try to separate direct calls from indirect ones.

File is serializable, and an extra field changes the default serialized shape of this class. AtomicIntegerArray is itself serializable, so writing an instance keeps working. Whether anything stores serialized instances for later still has to be checked, though it is improbable for a package-private helper of this sort. I leave the field non-transient on purpose, as a transient one would come back as null and make the next query fail.

A test should create an object for a temporary file, confirm that all figures start at zero, then run the mixed sequence of three length calls and one exists call and check the per-kind, total and repeated values. It should also call each of the six overrides once and check that precisely its own constant moves, since a mix-up of constants is the likeliest mistake. Finally it should compare the answers with those of a plain File for the same path, and check that a second object for that path still reports zero.

@@ -2,9 +2,32 @@
 
 import java.io.File;
 import java.net.URI;
-
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
+/**
+ * A file that logs the attribute queries made on it and counts them by kind.
+ * The counts belong to the single object: two objects for the same path count separately.
+ */
 class TrackedFile extends File
 {
+    /**
+     * The kinds of attribute query that are logged and counted.
+     */
+    enum Query
+    {
+        CAN_READ,
+        CAN_WRITE,
+        CAN_EXECUTE,
+        EXISTS,
+        LAST_MODIFIED,
+        LENGTH
+    }
+
+    /**
+     * Number of queries made on this object, indexed by the ordinal of the {@link Query}.
+     */
+    private final AtomicIntegerArray queryCounts = new AtomicIntegerArray(Query.values().length);
+
     public TrackedFile(File parent)
     {
 
@@ -44,43 +67,88 @@
     @Override
     public boolean canRead()
     {
-        FileFactory.logFormatted(strings[5], this);
+        trackQuery(strings[5], Query.CAN_READ);
         return super.canRead();
     }
 
     @Override
     public boolean canWrite()
     {
-        FileFactory.logFormatted(strings[0], this);
+        trackQuery(strings[0], Query.CAN_WRITE);
         return super.canWrite();
     }
 
     @Override
     public boolean exists()
     {
-        FileFactory.logFormatted(strings[1], this);
+        trackQuery(strings[1], Query.EXISTS);
         return super.exists();
     }
 
     @Override
     public long lastModified()
     {
-        FileFactory.logFormatted(strings[2], this);
+        trackQuery(strings[2], Query.LAST_MODIFIED);
         return super.lastModified();
     }
 
     @Override
     public long length()
     {
-        FileFactory.logFormatted(strings[4], this);
+        trackQuery(strings[4], Query.LENGTH);
         return super.length();
     }
 
     @Override
     public boolean canExecute()
     {
-        FileFactory.logFormatted(strings[3], this);
+        trackQuery(strings[3], Query.CAN_EXECUTE);
         return super.canExecute();
+    }
+
+    /**
+     * Returns how many times the given query was made on this object.
+     */
+    public int getQueryCount(Query query)
+    {
+        return queryCounts.get(query.ordinal());
+    }
+
+    /**
+     * Returns how many queries of any kind were made on this object.
+     */
+    public int getTotalQueryCount()
+    {
+        int total = 0;
+        for (Query query : Query.values())
+        {
+            total += getQueryCount(query);
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many queries repeated an earlier query of the same kind on this object.
+     * The first query of each kind is not a repeat, so a file asked once for everything reports 0.
+     */
+    public int getRepeatedQueryCount()
+    {
+        int repeated = 0;
+        for (Query query : Query.values())
+        {
+            // A kind that was never asked for must not count as -1
+            repeated += Math.max(0, getQueryCount(query) - 1);
+        }
+        return repeated;
+    }
+
+    /**
+     * Logs a query with its message and counts it, so that the log and the counts cover the same calls.
+     */
+    private void trackQuery(String message, Query query)
+    {
+        FileFactory.logFormatted(message, this);
+        queryCounts.incrementAndGet(query.ordinal());
     }
 
     private static final String[] strings;
